The permission-denied dialog in the document viewer can only close the app. Its buttons either re-run the first-time request or dismiss the dialog and finish the activity. Users who denied storage access by mistake have no way back except leaving and reopening. If they ticked "don't ask again", they have no way back from inside the app at all.

The denied dialog should be able to offer a retry button. Retry should ask for the storage permission again while the system still allows it. Once the system refuses to show the request, it should open this app's settings page. The existing two buttons must behave exactly as they do now.

Today the listener knows two behaviours, selected by `kind`. Case 0 serves the first-time deny dialog. It dismisses `denyDialog`, calls `disableAppOpen` on `preferenceAdapter`, and calls `ActivityCompat.requestPermissions` with a literal `"android.permission.WRITE_EXTERNAL_STORAGE"` and the activity's `permissionRequestCode`. It then calls `markPermissionAskedFirstTime`. Every other kind falls into `default`, which dismisses `permissionDenyDialog` and calls `finish()`. In the activity, the cancel view is wired with kind 1 and the delete view with kind 0.

So once the activity has reached the permission-denied dialog, the only thing the listener can do there is end the activity. There is no branch that asks again from that dialog. There is also nothing for the case where Android has stopped showing the request. After the user picks "don't ask again", `requestPermissions` answers denied immediately without showing anything. The activity then probably shows the denied dialog again, which is a dead end.

I want a third kind, 2, for a retry button on the denied dialog. It dismisses `permissionDenyDialog` the same way `default` does, then reads `preferenceAdapter` with the same uninitialized-property guard the file already uses, and calls `disableAppOpen`. Either possible follow-up takes the user out of the activity and back again, to the system permission prompt or to the settings screen. Suppressing the app-open behaviour on return is exactly what case 0 does before its own request.

The choice between asking again and going to settings rests on `ActivityCompat.shouldShowRequestPermissionRationale`. The listener already depends on `ActivityCompat`. In this situation the permission has already been asked at least once, because we are on the denied dialog. A `true` result therefore means the system will still show its prompt, and I call `requestPermissions` with the same request code as case 0. Its answer reaches the activity's existing result handling. A `false` result means the user chose not to be asked again. I then start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

I considered reusing case 0 for retry, but it is wrong in two ways. It dismisses `denyDialog` rather than the denied dialog. It also calls `markPermissionAskedFirstTime`, which makes no sense on a retry. And it would still loop forever once "don't ask again" is set. Making `default` retry instead of finish would change what the existing cancel button does, which must stay as it is. A separate kind keeps kinds 0 and 1 byte-for-byte the same in behaviour. The permission string now appears in three places, so I pull it into one private constant and use it in case 0 as well. The request that case 0 sends is unchanged.

Kind 2 does not finish the activity, unlike `default`. When the user comes back from settings, the activity still has to re-check the permission itself, probably in its resume handling, and that still has to be checked. Kind 2 also does not call `markPermissionAskedFirstTime`, since the first ask has already happened. The `default` comment about finishing even when the dialog is null stays true. The header comment describes the kinds, so it gets a sentence for kind 2. Its claim that any other kind finishes remains accurate, because "other" now means anything but 0 and 2.

Here are two examples. With kind 1, both today and afterwards, the listener dismisses `permissionDenyDialog` and calls `finish()`. With kind 2 today, the listener lands in `default` and finishes the activity. With the new branch, kind 2 does one of two things. If the rationale check returns true, it dismisses the dialog, calls `disableAppOpen` and requests `WRITE_EXTERNAL_STORAGE` with `permissionRequestCode`. If it returns false, it dismisses the dialog, calls `disableAppOpen` and opens the app's details settings, and the activity stays alive.

A test should pin down several things. Kind 0 still requests with `permissionRequestCode` and still marks first-time. Kind 1 and any unknown kind still finish. Kind 2 with rationale true issues a permission request and does not finish. Kind 2 with rationale false starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the activity's package name. Kind 2 must never call `markPermissionAskedFirstTime`.

@@ -1,13 +1,18 @@
 /*
- * Handles the two buttons of DisplayActivity's storage-permission dialogs, chosen by kind. Kind 0
+ * Handles the buttons of DisplayActivity's storage-permission dialogs, chosen by kind. Kind 0
  * dismisses the deny dialog and calls disableAppOpen. It then requests WRITE_EXTERNAL_STORAGE with
- * the activity's own request code and afterwards calls markPermissionAskedFirstTime. Any other
- * kind dismisses the permission-denied dialog and finishes the activity.
+ * the activity's own request code and afterwards calls markPermissionAskedFirstTime. Kind 2
+ * dismisses the permission-denied dialog, calls disableAppOpen and asks again, or opens the app's
+ * settings page when the system will no longer show the request. Any other kind dismisses the
+ * permission-denied dialog and finishes the activity.
  */
 package app.callbacks;
 
 import elvibex.office.reader.documentapp.filemanager.DisplayActivity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,8 @@
 import app.fileopen.AppPreferences;
 
 public final class PermissionDialogListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int kind;
     public final DisplayActivity activity;
 
@@ -47,13 +54,38 @@
                 appPreferences.disableAppOpen();
                 // requestPermissions returns at once and the answer reaches the activity later
                 // with this request code, so the mark below is written before the user replies.
-                ActivityCompat.requestPermissions(displayActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, displayActivity.permissionRequestCode);
+                ActivityCompat.requestPermissions(displayActivity, new String[]{STORAGE_PERMISSION}, displayActivity.permissionRequestCode);
                 AppPreferences appPreferences2 = displayActivity.preferenceAdapter;
                 if (appPreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
                     throw null;
                 }
                 appPreferences2.markPermissionAskedFirstTime();
+                break;
+
+            case 2:
+                DisplayActivity displayActivity2 = activity;
+                Intrinsics.checkNotNullParameter(displayActivity2, "this$0");
+                AlertDialog deniedDialog = displayActivity2.permissionDenyDialog;
+                if (deniedDialog != null) {
+                    deniedDialog.dismiss();
+                }
+                AppPreferences appPreferences3 = displayActivity2.preferenceAdapter;
+                if (appPreferences3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
+                    throw null;
+                }
+                appPreferences3.disableAppOpen();
+                // Once the user has chosen "don't ask again", the system no longer shows the
+                // request and requestPermissions would answer denied at once, so open the app's
+                // settings page instead. The activity is not finished in either case.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(displayActivity2, STORAGE_PERMISSION)) {
+                    ActivityCompat.requestPermissions(displayActivity2, new String[]{STORAGE_PERMISSION}, displayActivity2.permissionRequestCode);
+                } else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", displayActivity2.getPackageName(), null));
+                    displayActivity2.startActivity(settingsIntent);
+                }
                 break;
 
             default:
